On the nearby friends map, tapping a marker that has been dragged no longer shows that friend's info window, and when several friends share a position the wrong friend can appear. A tap should always show the friend the tapped marker stands for, wherever the marker now sits.

onMarkerClick works out whose marker was tapped by comparing the marker's current position with the parsed coordinates of every entry in shopAroundlsit. That only holds while a marker stays where it was placed and no two friends share a spot. Yet initOverlay creates every marker with draggable(true), so the position is something the user can change, and it makes a poor identity.

Take a friend with lat "39.90" and lng "116.40". Untouched, the marker matches and the window opens. Once it is dragged to 39.95, 116.40, the latitude test compares 39.90 with 39.95 and fails, so the tap is consumed and nothing appears. If it is dropped exactly on another friend's coordinates, that other friend's details are shown. Two friends with empty coordinates both sit at 0,0, and tapping either marker ends with the later entry's window.

I want each marker to carry the personId of the friend it was built from, and the tap to look that up. Turning dragging off would cure only the first symptom and take away something users can do today. Carrying the list index would be shorter, but the list is shared and could change while the map is open, after which an index might point at someone else. The map library lets a marker hold a Bundle, and Bundle is already in use here, so no extra bookkeeping is needed. With this, the dragged marker still yields its own personId and matches at any position, and the two friends at 0,0 each match only themselves.

The coordinate parsing in the tap handler then has no purpose, while placement keeps its "0" fallback for empty values. A friend without a personId would no longer match, though that probably never occurs, since the id is what identifies a friend. A test should pin down a tap after a drag, and taps on two markers with equal coordinates. The screens that open this activity through an Intent are unaffected.

@@ -123,26 +123,16 @@
 		MyLog.e("", "shopAroundlsit==" + shopAroundlsit.toString());
 		initOverlay();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// Finds the friend whose parsed coordinates exactly equal the tapped marker's
-			// position; the marker was built from the same strings, so the doubles compare equal.
-			// An empty lat or lng is treated as 0,0, as in initOverlay. If several friends share a
-			// position, each match shows a window and the last one stays. Returns true to consume
-			// the tap.
+			// Finds the friend by the personId that initOverlay stored in the tapped marker. The
+			// position is not used, because markers can be dragged and friends can share a spot.
+			// Returns true to consume the tap.
 			public boolean onMarkerClick(final Marker marker) {
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.map_popview_bg);
-				LatLng place = marker.getPosition();
-				double mLatitudeDouble = place.latitude;// 纬度
-				double mLongitudeDouble = place.longitude;
+				String markerPersonId = marker.getExtraInfo().getString("personId");
 				for (int i = 0; i < shopAroundlsit.size(); i++) {
-					String lat = shopAroundlsit.get(i).getLat();
-					String lng = shopAroundlsit.get(i).getLng();
-					if ("".equals(lng) || "".equals(lat)) {
-						lat = "0";
-						lng = "0";
-					}
 					// 找到被点击marker对应的好友
-					if (Double.valueOf(lng) == mLongitudeDouble && Double.valueOf(lat) == mLatitudeDouble) {
+					if (markerPersonId != null && markerPersonId.equals(shopAroundlsit.get(i).getPersonId())) {
 						String storeName = shopAroundlsit.get(i).getPersonName();
 						int distance = shopAroundlsit.get(i).getDistance();
 						// Distances are in metres. For example, 1234 becomes 1234/1000f formatted
@@ -205,7 +195,10 @@
 			// An empty coordinate falls back to "0", putting that friend at 0,0. A non-numeric
 			// string would still throw NumberFormatException from Double.valueOf.
 			LatLng llA = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
+			// The marker carries its friend's id, so a tap finds the friend even after a drag.
+			Bundle extraInfo = new Bundle();
+			extraInfo.putString("personId", shopAroundlsit.get(i).getPersonId());
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true).extraInfo(extraInfo);
 			Marker marker1 = (Marker) (mBaiduMap.addOverlay(ooA));
 		}
 		// Drag start and drag progress are ignored. Drag end only toasts the new position and
